The page-building code in the lightbox adapter has become hard to follow. The attribution text and copyright views are looked up well before they are used. The text-and-date joining rule is written inline with a mutable local and three assignments. The report-a-problem URL getter is called four times in one block. The image loader calls the same setter in both branches of an if. I want this logic simpler and easier to read and test, with exactly the same behaviour on every page, including the attribution strings, the visibility rules and the URL rewrite.

Today instantiateItem does all the binding for a lightbox page in one long method. In the attribution section it first looks up four views: the container, attributionText, copyrightText and attributionThumbnail. It then works with the click listener on the container. Only about twenty lines after those lookups does it use attributionText and copyrightText, each once, in two ViewUtil.setTextOrHide calls. Between the lookup and the use sits a declared-but-unassigned String attribution and an if/else-if/else chain that assigns it in each branch. The reader has to hold the two TextView locals and the pending string in mind across the whole block.

The joining rule is a small, self-contained function of one RenderableEntity$ImageAttribution. If the text is empty the result is the date. Otherwise, if the date is empty, the result is the text. Otherwise it is the text and the date joined by " - " through String.format. The rule has its own explanatory comment and does not touch any view, yet it is tangled into view binding. I want to pull it out into a private static helper that returns the string directly with early returns. The comment becomes its Javadoc, and the call site passes the helper's result straight into setTextOrHide.

With the join out of the way, the two TextView locals no longer earn their place. The file already binds the description text with the pattern ViewUtil.setTextOrHide((TextView) page.findViewById(...), value). I use that same shape for the attribution text and the copyright text, and drop the two early lookups. findViewById has no side effects, so moving the lookups later changes nothing observable. The container, the thumbnail and imageAttribution itself stay where they are, because the click-listener and thumbnail code still use them.

I considered extracting the whole attribution section, and the report button too, into helper methods that bind a page. That is the bigger restructuring the shape of instantiateItem hints at. It would move fifty-odd lines wholesale and make the change hard to review for little gain. Those sections are already readable once the joining rule and the stray locals are gone. The join is the only piece with real logic worth naming and testing on its own.

The report-button block calls image.getReportAProblemUrl() four times: the emptiness check, the URLUtil.isValidUrl check, the Uri.parse call and the warning message. Reading it once into a local reportUrl just before the if makes the three branches easier to scan. It also lets the Logger.warn call fit on a single line. The branches stay as they are: hide on empty, wire CustomTabsLauncher.openUrl on a valid URL, log and hide otherwise. The warning text stays "Report a problem URL is invalid: " followed by the URL.

loadImage has an if/else where both branches end in imageView.setImageUri. The null branch passes the null uri through. The other branch rewrites the string and passes Uri.parse of the result. I restructure it as "if uri is not null, replace uri with the rewritten, re-parsed one", followed by a single setImageUri(uri). The two chained String.replace calls and their exact original-to-large path strings stay character for character. I reword the comment over the method body so it still describes the null pass-through and the rewrite accurately.

Some examples under both versions. For an attribution with text "Museum" and empty date, the old chain skips the first branch, matches the second and yields "Museum". The new helper returns text at the second check, also "Museum". With empty text and date "2010", both give "2010". With text "Museum" and date "2010", both give "Museum - 2010". With both empty, the old code assigns the empty date and the new helper returns the empty date, so setTextOrHide receives the empty string either way and presumably hides the view as before. For loadImage, a null uri still reaches setImageUri as null. A URL under an original-size photo path on either listed host still becomes the large-size path, and any other URL is still parsed back unchanged.

Edge cases need some care. The lambda on the attribution container still captures attributionUri and uses this as the EarthLogger sender. Since it stays inside instantiateItem, this is still the adapter. The new helper is static and only reads getText and getDate from the attribution message, so it cannot reach context or chrome state. Probably those getters never return null on these protocol messages, which the old code already assumed by calling isEmpty on them. That assumption is unchanged.

Nothing outside the adapter needs to change. The fragment only constructs the adapter and calls restoreChrome, and the zoom listener reads context, chromeCallbacks and chromeVisible and calls setChromeVisible. None of those members or their signatures are touched. The new helper is private, so no other class can come to depend on it.

A unit test should pin the joining rule in its four cases: text only, date only, both, and neither. It should also pin the " - " separator exactly. A second test should check that loadImage hands null through and rewrites only the original-size path on the two listed hosts. A third should check that an invalid report URL still hides the flag button and logs the same message.

@@ -95,13 +95,6 @@
         // Attribution text.
         View attributionContainer =
             page.findViewById(ResourceIds.knowledge_card_image_lightbox_attribution_container);
-        TextView attributionText =
-            (TextView)
-                page.findViewById(ResourceIds.knowledge_card_image_lightbox_attribution_text_view);
-        TextView copyrightText =
-            (TextView)
-                page.findViewById(
-                    ResourceIds.knowledge_card_image_lightbox_attribution_copyright_text_view);
         ImageLoadingView attributionThumbnail =
             (ImageLoadingView)
                 page.findViewById(ResourceIds.knowledge_card_image_lightbox_attribution_thumbnail);
@@ -117,19 +110,15 @@
                     /* sender= */ this, "KcAttributionClick", EventType.KC_ATTRIBUTION_CLICK);
               });
         }
-        String attribution;
-        // Joins attribution text and date: text "T" with an empty date gives "T", an empty text
-        // with date "D" gives "D", and both present give "T - D".
-        if (imageAttribution.getText().isEmpty()) {
-          attribution = imageAttribution.getDate();
-        } else if (imageAttribution.getDate().isEmpty()) {
-          attribution = imageAttribution.getText();
-        } else {
-          attribution =
-              String.format("%s - %s", imageAttribution.getText(), imageAttribution.getDate());
-        }
-        ViewUtil.setTextOrHide(attributionText, attribution);
-        ViewUtil.setTextOrHide(copyrightText, imageAttribution.getCopyright());
+        ViewUtil.setTextOrHide(
+            (TextView)
+                page.findViewById(ResourceIds.knowledge_card_image_lightbox_attribution_text_view),
+            formatAttribution(imageAttribution));
+        ViewUtil.setTextOrHide(
+            (TextView)
+                page.findViewById(
+                    ResourceIds.knowledge_card_image_lightbox_attribution_copyright_text_view),
+            imageAttribution.getCopyright());
         // An empty thumbnail URL hides the thumbnail; a non-empty one also gets the attribution
         // text as its accessibility description.
         if (imageAttribution.getThumbnailUrl().isEmpty()) {
@@ -145,19 +134,34 @@
         View flagButton = page.findViewById(ResourceIds.knowledge_card_image_lightbox_flag_button);
         // Report button: hidden when the URL is empty, or when it fails URLUtil validation (which
         // is also logged); otherwise it opens the parsed URL through CustomTabsLauncher.
-        if (image.getReportAProblemUrl().isEmpty()) {
+        String reportUrl = image.getReportAProblemUrl();
+        if (reportUrl.isEmpty()) {
           flagButton.setVisibility(View.GONE);
-        } else if (URLUtil.isValidUrl(image.getReportAProblemUrl())) {
-          Uri reportUri = Uri.parse(image.getReportAProblemUrl());
+        } else if (URLUtil.isValidUrl(reportUrl)) {
+          Uri reportUri = Uri.parse(reportUrl);
           flagButton.setOnClickListener(view -> CustomTabsLauncher.openUrl(context, reportUri));
         } else {
-          Logger.warn(
-              this,
-              "Report a problem URL is invalid: " + image.getReportAProblemUrl());
+          Logger.warn(this, "Report a problem URL is invalid: " + reportUrl);
           flagButton.setVisibility(View.GONE);
         }
         container.addView(page);
         return page;
+    }
+
+    /**
+     * Joins attribution text and date: text "T" with an empty date gives "T", an empty text with
+     * date "D" gives "D", and both present give "T - D".
+     */
+    private static String formatAttribution(RenderableEntity$ImageAttribution imageAttribution) {
+        String text = imageAttribution.getText();
+        String date = imageAttribution.getDate();
+        if (text.isEmpty()) {
+            return date;
+        }
+        if (date.isEmpty()) {
+            return text;
+        }
+        return String.format("%s - %s", text, date);
     }
 
     @Override
@@ -210,19 +214,18 @@
         Uri uri = RenderableEntityUtils.imageToUri(image);
         // A null URI is passed through unchanged. Otherwise the original-size photo path on two
         // specific hosts is rewritten to the large-size path, and any other URL is parsed back
-        // unchanged.
-        if (uri == null) {
-            imageView.setImageUri(uri);
-        } else {
-            String mediumResLink =
-                uri.toString()
-                    .replace(
-                        "https://static.panoramio.com.storage.googleapis.com/photos/original/",
-                        "https://static.panoramio.com.storage.googleapis.com/photos/large/")
-                    .replace(
-                        "https://ssl.panoramio.com/photos/original/",
-                        "https://ssl.panoramio.com/photos/large/");
-            imageView.setImageUri(Uri.parse(mediumResLink));
-        }
+        // unchanged; either way the result goes to a single setImageUri call.
+        if (uri != null) {
+            uri =
+                Uri.parse(
+                    uri.toString()
+                        .replace(
+                            "https://static.panoramio.com.storage.googleapis.com/photos/original/",
+                            "https://static.panoramio.com.storage.googleapis.com/photos/large/")
+                        .replace(
+                            "https://ssl.panoramio.com/photos/original/",
+                            "https://ssl.panoramio.com/photos/large/"));
+        }
+        imageView.setImageUri(uri);
     }
 }
